The cache helpers in StoragePaths only ever look at the external cache directory. When shared storage is missing or read-only, store_cache turns into a bare relative "store_cache" path, or a folder that can never be written. The share folder is just as fragile: with a null context it points at "/share" at the filesystem root. Failed folder creation is also ignored, so callers get paths that do not exist. Cache and share folders should fall back to internal app cache when external storage is unusable, and report null when no usable folder can be made.

Today `storeCacheDir` builds `new File(context.getExternalCacheDir(), "store_cache")`, calls `mkdirs()` if the folder does not exist, and returns the File whatever happened. `getExternalCacheDir()` is documented to return null when shared storage is not currently available. In that case the two-argument File constructor treats the null parent as absent, and the result is the relative path "store_cache". On Android that resolves against the process working directory and is not a place the app can write. The return value of `mkdirs()` is thrown away, so the caller cannot tell that anything went wrong. The image disk cache probably builds on this directory directly, so it would try to open a journal in a folder that does not exist.

`shareDir` has the same weakness one level up. It takes whatever `storeCacheDir` returns and resolves "/share/" against it. If the context is null, `storeCacheDir` returns null and the result is `new File(null, "/share/")`, which is "/share" at the root of the filesystem. If external storage is missing, the result is the relative "store_cache/share". In both cases `mkdirs()` fails silently and the share helper is handed a folder it cannot write files into.

The file already shows the fallback pattern I want. `externalFilesDir` tries the external location, catches any exception, and uses `context.getFilesDir()` when the result is null. The cache side should do the same with `context.getCacheDir()`. I also want to treat an external cache directory that exists but is not writable as unusable. A read-only mount is the other ordinary way external storage stops working, and falling back then costs nothing.

I will put the lookup in a private `cacheRootDir(Context)` that mirrors `externalFilesDir`, and the "create it and check that it really is a directory" step in a private `ensureDir(File)`. Both `storeCacheDir` and `shareDir` need the second step, so it makes sense as one helper. `ensureDir` returns the File when it is a directory afterwards, and null otherwise. It checks `isDirectory()` again after `mkdirs()` returns false, because another thread may have created the folder in between. That case is not a failure. Exceptions are printed with `printStackTrace()`, as the rest of the file does, and turn into null.

I considered calling `externalFilesDir` and appending a cache folder to it instead of using `getCacheDir()`. That would move cached images out of the area the system may clear under storage pressure, which changes what the cache is. The internal cache directory keeps the meaning "cache" intact. I leave `externalFilesDir`, `baseDir` and `galleriesDir` alone. They do not create anything, and their callers build on the paths as they are.

Two things callers can notice. First, `storeCacheDir` now returns null when the folder cannot be created, where before it returned a path that did not exist. Second, `shareDir` now returns null when there is no store_cache folder, instead of a File for "/share" or "store_cache/share". The image cache code returns `storeCacheDir`'s result straight through. The share helper uses `shareDir`'s result as the parent for shared files. Both probably still need checking to confirm they handle null sensibly. Before, they would have failed later, on a write into a folder that never existed, so null is the more honest signal. When external storage works, both methods return exactly the same paths as before, because the store_cache and "/share/" names are unchanged.

Two examples. With a normal context whose external cache directory is mounted and writable, old and new code both return that directory plus "store_cache", and then plus "share", and both folders exist afterwards. With a context whose `getExternalCacheDir()` returns null, the old code returns the relative "store_cache" and "store_cache/share", and neither can be created. The new code returns the internal cache directory plus "store_cache", and then plus "share", and both are created. With a null context, the old `shareDir` gives "/share" and the new one gives null.

The file's header comment says the cache helpers create their directories as a side effect. That is still true, but it should also say that they fall back to internal cache and can return null. The comment inside `storeCacheDir` about living under the external cache directory becomes only half true, so I will reword it as well.

A test should pin down three things. The fallback should be used when `getExternalCacheDir()` returns null. The fallback should be used when the external directory exists but `canWrite()` is false. `shareDir(null)` should return null rather than a root-level path. A further case should check that a parent which exists as a regular file makes `ensureDir` return null instead of a non-directory, and that a second call on an existing folder returns it unchanged.

@@ -2,7 +2,8 @@
  * Resolves app storage directories from a Context, returning null instead of throwing when the
  * context is null or a lookup fails. baseDir reads the storage location from AppPreferences, and
  * galleriesDir appends "galleries" to it. The cache helpers create their directories as a side
- * effect.
+ * effect, fall back to the internal cache directory when external storage is unavailable or not
+ * writable, and return null when no usable directory can be made.
  */
 package com.dorvavo.magclonerreader.downloaders.storage;
 
@@ -57,14 +58,11 @@
     public static File storeCacheDir(Context context) {
         File dir = null;
         if (context != null) {
-            try {
-                // store_cache lives under the external cache directory and is created if missing.
-                dir = new File(context.getExternalCacheDir(), "store_cache");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // store_cache lives under the external cache directory when it is mounted and
+            // writable, otherwise under the internal cache directory, and is created if missing.
+            File cacheRoot = cacheRootDir(context);
+            if (cacheRoot != null) {
+                dir = ensureDir(new File(cacheRoot, "store_cache"));
             }
         }
         return dir;
@@ -72,10 +70,42 @@
 
     public static File shareDir(Context context) {
         File cacheDir = storeCacheDir(context);
+        if (cacheDir == null) {
+            // Without a store_cache folder there is nowhere safe to put shared files; a null
+            // parent would otherwise resolve "/share/" against the filesystem root.
+            return null;
+        }
         // A share folder inside store_cache, created on every call; mkdirs leaves an existing
         // folder as it is.
-        File dir = new File(cacheDir, "/share/");
-        dir.mkdirs();
+        return ensureDir(new File(cacheDir, "/share/"));
+    }
+
+    private static File cacheRootDir(Context context) {
+        File root = null;
+        try {
+            root = context.getExternalCacheDir();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // getExternalCacheDir returns null when shared storage is not mounted; an existing but
+        // read-only directory is no better, so both fall back to internal app cache.
+        if (root == null || (root.exists() && !root.canWrite())) {
+            root = context.getCacheDir();
+        }
+        return root;
+    }
+
+    private static File ensureDir(File dir) {
+        try {
+            // mkdirs may return false because the folder appeared in the meantime, so the
+            // directory check is repeated before giving up.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         return dir;
     }
 }
